When all global presenters are cleared, any presenter that still has a view attached is dropped from the store and never destroyed by the manager, even after its screen has gone. Its cleanup may then never run. Such presenters should be destroyed once they have no attached views: at the latest the next time globals are cleared or a global is registered, and also on request, without clearing the store, with the caller told how many are still waiting. Presenters with no views must still be destroyed immediately, and attached ones must still leave the store at once.

The clearing loop in removeAllGlobal does two things per registered pair: it takes the presenter out of the store, and it calls onDestroy if getAttachedViews is empty. The first happens for every entry, the second only for some. When a view is attached, the condition is false, the local variable goes out of scope, and the manager has no reference left. The existing comment says as much: an attached presenter is dropped without being destroyed by this method.

That matters because removal is one-way. On the next run the store no longer has the old instance under that tag and class, so remove returns null, or returns a fresh presenter that a newer screen has created since. Either way the earlier one is out of reach. Whatever it releases in onDestroy, probably subscriptions or running requests, stays unreleased unless something else destroys it. As far as I know the framework does not do that for the GLOBAL type when a view goes away, but this should be checked against the version in use, because otherwise onDestroy could run twice.

The case is not exotic. The navigation router calls removeAllGlobal, and a router probably does so while the screen it is leaving is still up. So the presenters most likely to be attached at that moment are the ones in active use, which are also the ones most likely to have something to clean up.

Calling onDestroy regardless of views would be the shortest answer, but it would pull a presenter out from under a live screen, which is what the present condition avoids. Leaving attached presenters in the store until they are free is no better: a screen opened after the clear would then get the old instance with its old state, and the clear would no longer clear. I want to keep both current guarantees, immediate removal and no destruction while attached, and add only the missing follow-up.

So the manager remembers what it could not destroy. A private list, awaitingDestroy, receives each removed presenter that has views, in removal order. It is an instance field rather than another public static, because nobody outside should add to it or iterate it. The manager is a singleton, so all callers work against the same list anyway.

The remaining question is when to look at that list. The best trigger would be the detach itself, but that belongs to the presenter base class or the views, and this class has no hook there. A timer would bring in a delay to tune and a lifecycle of its own. Instead I check whenever the manager is used: at the end of removeAllGlobal and in addGlobal. I also make the check public as destroyDetached, so a screen that knows it is finished can ask for it without emptying the store. It returns how many presenters are still waiting, which tells the caller whether asking again later makes sense.

Checking in addGlobal gives registration a side effect, which I weigh carefully. The referral rewards fragment registers its presenter through addGlobal, so this is a natural moment between two clears, when older screens have probably gone. The pair is appended first and the check follows, so the registration stands even if some presenter's onDestroy throws. The signature and the append without a duplicate check stay as they are, so existing calls compile and register just as before.

Take a presenter with one attached view at the first clear, whose view then detaches before a second clear. Under the present lines, the first run removes it and skips onDestroy since the set has one element; the second run gets null and skips the entry. onDestroy is called zero times. With the new lines, the first run puts it in awaitingDestroy and the closing check leaves it there, size 1. The second run still gets null from the store, but the check finds an empty view set, takes the presenter out and calls onDestroy once, leaving size 0.

Now take two registered presenters, A with no views and B with one. Today A is destroyed in the loop and B is dropped. Afterwards A is still destroyed in the loop, at the same point as before, and B waits. If B's view goes away and the fragment then registers a global, B is destroyed during that call. If B's view is still attached, addGlobal leaves it alone and a direct destroyDetached call returns 1.

The check must survive what onDestroy may do. If it iterated the list while calling onDestroy, a presenter that touched the manager from there could break the iteration or be destroyed twice. So pollDetached searches for the first presenter without views, removes it through the iterator and returns it; only then does destroyDetached call onDestroy, and it starts a new search each time. An exception from one presenter still propagates, but the others stay in the list for the next check. Every pass shortens the list, so the loop ends unless onDestroy itself keeps queueing more.

There are costs. The list holds strong references, so a waiting presenter stays in memory until the manager is next used, where previously it could be collected once its screen let go. A weak reference would avoid that but could lose the object before onDestroy runs, which defeats the purpose. A view that is only temporarily detached also counts as gone, but that is the same emptiness test the clear already applies. Nothing is synchronized, and I note in the field comment that main-thread use is assumed. The plain remove method does not queue anything, so its comment should say the caller keeps that responsibility.

Tests should pin down the timing. An unattached presenter is destroyed during the clear itself; an attached one leaves the store, is not destroyed, and is counted by destroyDetached. After its view detaches, each of the three calls destroys it exactly once, and a further call does not repeat it. With two waiting and only the second detached, only the second is destroyed and the returned count is 1. A presenter whose onDestroy calls destroyDetached while the check is running should also finish cleanly with a single destruction.

@@ -3,7 +3,9 @@
  * presenters, and clears them from the MVP framework's presenter store on demand. The list is
  * filled once in the static initializer and can grow through addGlobal. removeAllGlobal walks the
  * list, removes each entry from the store, and destroys the removed presenters that have no
- * attached views. The manager itself is a lazily created singleton reached through getInstance.
+ * attached views. A removed presenter that still has views is remembered and destroyed later, by
+ * the first addGlobal, removeAllGlobal or destroyDetached call that finds it without views. The
+ * manager itself is a lazily created singleton reached through getInstance.
  */
 package com.prinevo.sociali.mvp;
 
@@ -25,6 +27,7 @@
 import com.prinevo.sociali.mvp.presenters.LoadUserPointsPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomMvpStoreManager {
@@ -49,6 +52,14 @@
      * removeAllGlobal visits the same list on each run.
      */
     public static final List<Pair> presenters = new ArrayList<>();
+
+    /**
+     * Presenters that removeAllGlobal took out of the store while views were still attached, in
+     * the order they were removed. The store no longer knows them, so without this list the
+     * manager could not reach them again to call onDestroy. Not synchronized: the manager is
+     * expected to be used from the main thread.
+     */
+    private final List<MvpPresenter> awaitingDestroy = new ArrayList<>();
 
     static {
         // Tags are plain strings and need not equal the class name, for example PurchasesPresenter
@@ -86,36 +97,78 @@
 
     /**
      * Appends without checking for duplicates, so a repeated pair is visited twice by
-     * removeAllGlobal.
+     * removeAllGlobal. Registering is also a chance to destroy presenters left over from an
+     * earlier removeAllGlobal whose views have gone since.
      */
     public void addGlobal(Class<? extends CustomMvpPresenter> presenterClass, String tag){
         presenters.add(new Pair(presenterClass, tag));
+        destroyDetached();
     }
 
     /**
-     * Every listed presenter is taken out of the store, but onDestroy is called here only for
-     * those with no attached views; an attached one is dropped from the store without being
-     * destroyed by this method.
+     * Every listed presenter is taken out of the store. One with no attached views is destroyed
+     * at once; an attached one is still in use by its screen, so it is put in awaitingDestroy
+     * and destroyed by a later call. Presenters left waiting by earlier runs are checked too.
      */
     public void removeAllGlobal(){
         for (Pair pair : presenters){
             MvpPresenter presenter = remove(PresenterType.GLOBAL, pair.tag, pair.presenterClass);
             // A null result means nothing was stored under that tag and class, and the entry is
             // skipped.
-            if (presenter != null && presenter.getAttachedViews().isEmpty()){
+            if (presenter == null){
+                continue;
+            }
+            if (presenter.getAttachedViews().isEmpty()){
                 presenter.onDestroy();
+            } else {
+                awaitingDestroy.add(presenter);
             }
         }
 
+        destroyDetached();
+    }
 
+    /**
+     * Destroys the presenters that removeAllGlobal had to leave alive and that have lost all
+     * their views since. The store is not touched, so a screen may call this when it is finished
+     * without affecting presenters that are still registered there.
+     *
+     * @return how many presenters are still waiting for their views to detach
+     */
+    public int destroyDetached(){
+        MvpPresenter presenter = pollDetached();
+        while (presenter != null){
+            presenter.onDestroy();
+            presenter = pollDetached();
+        }
+        return awaitingDestroy.size();
     }
 
     /**
      * Pass-through to the framework's presenter store; the result is the removed presenter, or
-     * null if none matched.
+     * null if none matched. A presenter removed by calling this directly is not remembered for a
+     * later onDestroy; destroying it is up to the caller.
      */
     public MvpPresenter remove (PresenterType type, String tag, Class<? extends MvpPresenter> presenterClass) {
         return MvpFacade.getInstance().getPresenterStore().remove(type, tag, presenterClass);
+    }
+
+
+    /**
+     * Takes the first waiting presenter without views off the list, or returns null if there is
+     * none. It leaves the list before its onDestroy runs, and each search starts afresh, so
+     * onDestroy may use destroyDetached again without breaking an iteration or being run twice.
+     */
+    private MvpPresenter pollDetached(){
+        Iterator<MvpPresenter> iterator = awaitingDestroy.iterator();
+        while (iterator.hasNext()){
+            MvpPresenter presenter = iterator.next();
+            if (presenter.getAttachedViews().isEmpty()){
+                iterator.remove();
+                return presenter;
+            }
+        }
+        return null;
     }
 
 
